The status test for the third-party order holder is one long run of bare assertEquals calls. When one fails, the message gives only two numbers and does not say which order produced them. The cases also always go through a fresh holder, although the screen reuses one holder from order to order. So nothing shows that a state does not depend on the order shown before it. Only the button list is checked for that, and only by clearing it. Failures should name their order. Every status case should also hold on a reused holder. The button list should refill correctly after it has been emptied.

Today statusFollowsOrderPaymentDeliveryAndRefund holds eleven assertEquals calls. Each builds an Item with order() and passes it to status(), which makes a new SanfangOrderStatusHolder every time. None of the asserts carries a message. If the sixth one fails, JUnit reports only two different status ints. I then have to count lines to find which order_status, online_pay, p_order_id, refund_status and staff_id combination was at fault.

The second weakness is in what the cases prove. The header comment says status() gives each case a fresh holder so no state carries over. That keeps the cases independent of each other. It also means the status cases never test carry-over at all. The button test is the only place where one holder sees two orders. It checks only that a non-empty operation list becomes empty. It does not check that the list fills again correctly afterwards, and it says nothing about getCurrentStatus.

I want to turn the status cases into data. A STATUS_ROWS table of String arrays holds the five order() arguments in order. A parallel STATUS_EXPECTED int array holds the state for each row. A small order(String[]) overload spreads a row into the existing order() factory. The rows stay exactly the eleven combinations the test uses now, in the same order. The two explanatory comments about p_order_id "7" and refund_status "1" move with their rows, so they stay true. The original test becomes a loop over the table. It first asserts that both arrays have the same length, so an added row without an expected value fails at once rather than going out of bounds.

Each assert in the loop gets Arrays.toString(row) as its message. For the have-staff case, a failure now starts with "[2, 1, 7, 0, 3]" before the expected and actual values. For the first case it reads "[-1, 1, 0, 1, null]", because a null staff_id prints as null. This needs a java.util.Arrays import, which sits between ArrayList and HashMap.

I could have kept the eleven direct asserts and added a message string to each by hand. But then a second test that reuses a holder would need all eleven combinations copied again. Copies like that drift apart. With one table, both tests walk the same rows, and a new case added later is covered by both automatically.

The new test, statusDoesNotCarryOverWhenOneHolderIsReused, makes one holder and feeds it every row forward, then every row backward. After each updateData it compares getCurrentStatus with the expected value. Going both ways means each case is checked right after the case before it and right after the case after it. A state that leaks through one field, for example a refund flag from row seven, would then show up in the row that follows it in at least one direction. Each message is prefixed with "forward" or "backward", so a failure also tells the direction.

One detail needs care. The button test sets order_id to "2" on its second Item before reusing the holder. Its comment speaks of a different order_id, which suggests updateData may treat an unchanged id differently. That still has to be checked in the holder itself. To be safe, a small reusedStatus helper gives each reused order its own id: 100 plus the row index going forward and 200 plus the row index going backward. No two consecutive updates share an id, not even at the turn, where the last row is fed twice in a row as "110" and then "210". The fresh-holder test keeps order_id "1" as before, so its behaviour does not change.

Take the row {"2", "1", "7", "1", null}. Today the only check is that a fresh holder gives STATUS_USER_APPLY_REFUND. With the new test, the same row also has to give that state right after {"2", "1", "7", "0", "3"} on the same holder. That earlier order had a staff object with staff_id "3", and this one has none. So a holder that kept the old staff around and reported STATUS_ORDER_RECEIVED_DELIVERY_HAVE_STAFF would now fail, with "forward [2, 1, 7, 1, null]" in the message. Going backward, the same row follows {"3", "1", "7", "1", null} and must still not report STATUS_STAFF_START_DELIVERY_CUSTOMER_APPLY_REFUND.

For the buttons, the loop that turns getOperations() into a list of operationTextRes values moves into an operationTexts helper, because a third check needs the same conversion. After the empty update, a third Item gets order_id "3" and show_btn entries refuse "1", jiedan "0" and cancel "1". After updateData, the list must be exactly 取消订单 then 拒绝退款. This pins three things. The list refills after being emptied. A "0" flag on jiedan drops that operation, just as addtip "0" already does. And the display order still puts cancel before refuse when accept is missing from between them. The first expectation and the empty check stay exactly as they are.

The header comment mentions only the fresh-holder status checks and the reused button holder. So I add a sentence about the reused status run. The existing statement about status() stays true, since the fresh-holder test still uses it. No production code changes. The holder, Item and Comment are used only through members the file already touches: updateData, getCurrentStatus, getOperations, operationTextRes, order_id, show_btn and staff.staff_id. The only R.string values used are the three the test already references, so nothing new has to exist in resources.

@@ -2,8 +2,9 @@
  * Robolectric tests cover SanfangOrderStatusHolder, which needs the application Context. An order
  * is built with order() and passed to updateData(), then the holder's current status and
  * operations are read back. status() makes a fresh holder per case, so no state from an earlier
- * order carries into the next. The button test instead reuses one holder, to check that a second
- * update replaces the first.
+ * order carries into the next. A second status test runs the same cases through one reused
+ * holder, forward and then backward, to check that no state depends on the order before it. The
+ * button test also reuses one holder, to check that each update replaces the one before.
  */
 package com.dorronor.shbbiz.utils;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +46,45 @@
         return item;
     }
 
+    // One row per case, holding the order() arguments in order: order_status, online_pay,
+    // p_order_id, refund_status and staff_id. STATUS_EXPECTED gives each row's state at the
+    // same index.
+    private static final String[][] STATUS_ROWS = {
+            {"-1", "1", "0", "1", null},
+            {"0", "1", "0", "0", null},
+            {"2", "1", "0", "0", null},
+            {"2", "0", "0", "0", null},
+            // With p_order_id "7" instead of "0", the staff_id string alone separates the zero-staff
+            // and have-staff states: "0" versus "3".
+            {"2", "1", "7", "0", "0"},
+            {"2", "1", "7", "0", "3"},
+            // refund_status "1" decides this state over the staff split, and the same refund with
+            // order_status "3" gives a different state.
+            {"2", "1", "7", "1", null},
+            {"3", "1", "7", "1", null},
+            {"4", "1", "7", "0", null},
+            {"8", "1", "7", "2", null},
+            {"3", "1", "7", "-1", null},
+    };
+
+    private static final int[] STATUS_EXPECTED = {
+            SanfangOrderStatusHolder.STATUS_ORDER_CANCLE,
+            SanfangOrderStatusHolder.STATUS_ORDER_WAITING_RECEIVE,
+            SanfangOrderStatusHolder.STATUS_ORDER_RECEIVED_NOT_DELIVERY,
+            SanfangOrderStatusHolder.STATUS_ORDER_RECEIVED_NOT_DELIVERY_DAOFU,
+            SanfangOrderStatusHolder.STATUS_ORDER_RECEIVED_DELIVERY_ZERO_STAFF,
+            SanfangOrderStatusHolder.STATUS_ORDER_RECEIVED_DELIVERY_HAVE_STAFF,
+            SanfangOrderStatusHolder.STATUS_USER_APPLY_REFUND,
+            SanfangOrderStatusHolder.STATUS_STAFF_START_DELIVERY_CUSTOMER_APPLY_REFUND,
+            SanfangOrderStatusHolder.STATUS_ORDER_NORMAL_DELIVERY_COMPLETE,
+            SanfangOrderStatusHolder.STATUS_ORDER_COMPLETE,
+            SanfangOrderStatusHolder.STATUS_ORDER_REFUSE_REFUND,
+    };
+
+    private static Item order(String[] row) {
+        return order(row[0], row[1], row[2], row[3], row[4]);
+    }
+
     private static int status(Item item) {
         SanfangOrderStatusHolder holder = new SanfangOrderStatusHolder(RuntimeEnvironment.getApplication());
         holder.updateData(item);
@@ -52,21 +93,30 @@
 
     @Test
     public void statusFollowsOrderPaymentDeliveryAndRefund() {
-        assertEquals(SanfangOrderStatusHolder.STATUS_ORDER_CANCLE, status(order("-1", "1", "0", "1", null)));
-        assertEquals(SanfangOrderStatusHolder.STATUS_ORDER_WAITING_RECEIVE, status(order("0", "1", "0", "0", null)));
-        assertEquals(SanfangOrderStatusHolder.STATUS_ORDER_RECEIVED_NOT_DELIVERY, status(order("2", "1", "0", "0", null)));
-        assertEquals(SanfangOrderStatusHolder.STATUS_ORDER_RECEIVED_NOT_DELIVERY_DAOFU, status(order("2", "0", "0", "0", null)));
-        // With p_order_id "7" instead of "0", the staff_id string alone separates the zero-staff
-        // and have-staff states: "0" versus "3".
-        assertEquals(SanfangOrderStatusHolder.STATUS_ORDER_RECEIVED_DELIVERY_ZERO_STAFF, status(order("2", "1", "7", "0", "0")));
-        assertEquals(SanfangOrderStatusHolder.STATUS_ORDER_RECEIVED_DELIVERY_HAVE_STAFF, status(order("2", "1", "7", "0", "3")));
-        // refund_status "1" decides this state over the staff split, and the same refund with
-        // order_status "3" gives a different state.
-        assertEquals(SanfangOrderStatusHolder.STATUS_USER_APPLY_REFUND, status(order("2", "1", "7", "1", null)));
-        assertEquals(SanfangOrderStatusHolder.STATUS_STAFF_START_DELIVERY_CUSTOMER_APPLY_REFUND, status(order("3", "1", "7", "1", null)));
-        assertEquals(SanfangOrderStatusHolder.STATUS_ORDER_NORMAL_DELIVERY_COMPLETE, status(order("4", "1", "7", "0", null)));
-        assertEquals(SanfangOrderStatusHolder.STATUS_ORDER_COMPLETE, status(order("8", "1", "7", "2", null)));
-        assertEquals(SanfangOrderStatusHolder.STATUS_ORDER_REFUSE_REFUND, status(order("3", "1", "7", "-1", null)));
+        assertEquals(STATUS_ROWS.length, STATUS_EXPECTED.length);
+        for (int i = 0; i < STATUS_ROWS.length; i++) {
+            assertEquals(Arrays.toString(STATUS_ROWS[i]), STATUS_EXPECTED[i], status(order(STATUS_ROWS[i])));
+        }
+    }
+
+    @Test
+    public void statusDoesNotCarryOverWhenOneHolderIsReused() {
+        SanfangOrderStatusHolder holder = new SanfangOrderStatusHolder(RuntimeEnvironment.getApplication());
+        // Each update gets its own order_id, as in the button test, so every update is a new
+        // order. Forward and then backward, each case follows both of its neighbours once.
+        for (int i = 0; i < STATUS_ROWS.length; i++) {
+            assertEquals("forward " + Arrays.toString(STATUS_ROWS[i]), STATUS_EXPECTED[i], reusedStatus(holder, i, 100 + i));
+        }
+        for (int i = STATUS_ROWS.length - 1; i >= 0; i--) {
+            assertEquals("backward " + Arrays.toString(STATUS_ROWS[i]), STATUS_EXPECTED[i], reusedStatus(holder, i, 200 + i));
+        }
+    }
+
+    private static int reusedStatus(SanfangOrderStatusHolder holder, int row, int orderId) {
+        Item item = order(STATUS_ROWS[row]);
+        item.order_id = String.valueOf(orderId);
+        holder.updateData(item);
+        return holder.getCurrentStatus();
     }
 
     @Test
@@ -81,10 +131,7 @@
         item.show_btn.put("addtip", "0");
         SanfangOrderStatusHolder holder = new SanfangOrderStatusHolder(RuntimeEnvironment.getApplication());
         holder.updateData(item);
-        List<Integer> texts = new ArrayList<>();
-        for (SanfangOrderStatusHolder.OrderOperation operation : holder.getOperations()) {
-            texts.add(operation.operationTextRes);
-        }
+        List<Integer> texts = operationTexts(holder);
         List<Integer> expected = new ArrayList<>();
         expected.add(R.string.取消订单);
         expected.add(R.string.接单);
@@ -97,5 +144,27 @@
         // the first. updateData must therefore rebuild the list rather than add to it.
         holder.updateData(none);
         assertEquals(0, holder.getOperations().size());
+
+        Item some = order("2", "1", "0", "0", null);
+        some.order_id = "3";
+        // After the empty update, a third Item that turns jiedan off and keeps cancel and refuse
+        // must fill the list again with just those two, still with cancel before refuse.
+        some.show_btn = new HashMap<>();
+        some.show_btn.put("refuse", "1");
+        some.show_btn.put("jiedan", "0");
+        some.show_btn.put("cancel", "1");
+        holder.updateData(some);
+        expected.clear();
+        expected.add(R.string.取消订单);
+        expected.add(R.string.拒绝退款);
+        assertEquals(expected, operationTexts(holder));
+    }
+
+    private static List<Integer> operationTexts(SanfangOrderStatusHolder holder) {
+        List<Integer> texts = new ArrayList<>();
+        for (SanfangOrderStatusHolder.OrderOperation operation : holder.getOperations()) {
+            texts.add(operation.operationTextRes);
+        }
+        return texts;
     }
 }
